When a record keeps failing during a manual joint import, its row is removed from marked_data, but the closing summary never says so. After the summary, report how many rows were removed and which ones, with their source, url and result code, so an operator can mark them again. Runs that remove nothing should print what they print today.

Once errNum goes above 1, the error branch builds a delete for the record's id, executes it against marked_data, resets errNum and continues. Nothing remembers that this happened. The closing line carries TOTAL, REPEAT, NEW and HIT WHITE, and none of these says that a row was dropped. The deletion takes the stored mark with it, so the operator cannot query the table afterwards to find out what needs redoing.

I want to keep the details of each deleted row as it goes and print them right after the summary. A bare counter would show that something is missing without saying what, and leaving the row in place would change how failures are handled, which is a separate decision. The list has to be declared beside the counters, before the try, so that the finally block can still read it when processing stops early. Each entry holds the id, source, url and result code the loop is working with, separated by tabs like the summary counters.

The entry is added only after the delete has executed. If the delete itself throws, the row is not reported as removed, which is right because it probably still exists. I leave the summary line as it is and put the new output on separate lines below it, in case something reads that line. With an empty list nothing extra is printed.

Take a record with id 812, source S, url U and result 1 that reaches the delete. Today the output goes straight from the counters to closing the connections, with no word of 812. With the change, the summary is followed by DELETED:1 and then a line with 812, S, U and 1. A test should pin down that case, a run with no deletions whose closing output is unchanged, and a delete that throws, where the row must not be listed.

@@ -261,6 +261,9 @@
             int newNum = 0;
             int coverNum = 0;
             int whiteNum = 0;
+            // One "id\tsource\turl\tresult" entry per row deleted from marked_data because its
+            // retry failed as well.
+            ArrayList<String> deletedList = new ArrayList<String>();
             try {
                 conn = MySQLConnect.ConnectMySQL();
                 String line = reader.readLine();
@@ -400,6 +403,9 @@
                         if (errNum > 1) {
                             String deleteStr = "delete from marked_data where id='" + id + "'";
                             statement.execute(deleteStr);
+                            // Noted only once the delete went through, so a row that is still in
+                            // the table is never reported as deleted.
+                            deletedList.add(id + "\t" + sou + "\t" + url + "\t" + mark_result);
                             errNum = 0;
                             continue;
                         } else {
@@ -424,6 +430,14 @@
                 content = content + "TOTAL:" + totalNum + "	REPEAT:" + coverNum + "	NEW:" + newNum
                         + "	HIT WHITE:" + whiteNum;
                 System.out.println(content);
+                // Deleted rows can no longer be looked up in marked_data, so they are listed here
+                // to be marked again; without any, nothing more is printed.
+                if (!deletedList.isEmpty()) {
+                    System.out.println("DELETED:" + deletedList.size());
+                    for (String deleted : deletedList) {
+                        System.out.println(deleted);
+                    }
+                }
                 try {
                     statement.close();
                     whiteconn.close();
